On a hashtag posts list, the follow button's status is requested from the API every time the posts or the pager state change. Scrolling or refreshing therefore sends several identical requests, and a slow early reply can overwrite a newer one.

The status should be requested once when the list opens and once after each refresh finishes, and only the newest request should decide the button. A failed request should still hide the button and be tried again on the next list update. After following a hashtag, the button may stay until the next refresh or reopening. Channel and group lists must not change.

The follow button is updated from the same `onNext` that builds the list content. That callback runs on every emission of the combined posts and pager state, and it calls `updateFollowingState(posts)` each time. What this call costs depends entirely on the launch mode.

For a single channel or a single group, the cost is trivial, because the answer is read from the first post already in the list. For `LaunchMode.Hashtag`, the answer comes from `hashtagRepository.request` with `forceApiRequest = true`, so each emission becomes an API request. The cause is that a remote question is tied to a signal meant for redrawing the list.

Take a hashtag list that is already loaded, and suppose loading the next page produces three emissions: the state becomes `LoadingPage`, the new posts arrive, and the state settles. The present code sends three requests for the same hashtag, although nothing about following it has been touched. A change to a single post in the data holder probably sends one more.

There is also a correctness problem. The requests are launched independently, and every reply writes directly to the view. Suppose request A is answered with `following` false and a later request B with `following` true. If B's reply arrives first, the button is hidden, and then A's late reply shows it again for a hashtag the user already follows.

The status is worth asking for when the list opens and when the user refreshes it. Loading another page or redrawing the list says nothing new about the hashtag. So I want a flag saying that the status has to be asked for, set on attach and whenever the pager reports `Refreshing`, and consumed by the first emission in any other state. I need `pagerState` inside `updateFollowingState` for that, and the calling lambda already destructures it.

I considered turning `forceApiRequest` to false and leaving the rest alone. That would make the result depend on how the repository treats its stored value, which I would have to check, and a refresh might then show an old status. It also leaves overlapping replies unresolved. Keeping the forced request and choosing its moment is more predictable.

I also considered a separate Rx stream for the hashtag status, with `distinctUntilChanged` on whether the pager is refreshing. It would subscribe to the combined source a second time and need its own error handling next to the existing `onError`. It would also need an additional path to try again after a failure. Two private fields in the presenter do the same work inside the subscription that already exists.

With the new code, the page load above sends no request, because the flag was consumed when the list opened. For a refresh, suppose the emissions are `Refreshing` with the old posts, `Refreshing` with the new posts, and then a settled state. The present code sends three requests. The new code sets the flag on the first two and sends one request on the third, so the status is read after the refresh has finished.

For replies arriving out of order, each request takes a number from a counter, and its callbacks act only if that number is still the latest. In the example with A and B, A holds 1 and B holds 2. When A's reply arrives late, 1 no longer equals 2 and the reply is dropped, so the button stays hidden. The same check has to cover the error callback, otherwise an old failure could hide a button that a newer reply has just shown.

Failure needs care, because the present code recovers from it by accident: the next emission simply asks again. If I consumed the flag and left it at that, one failed request would keep the button hidden until the next refresh. So a failure of the latest request hides the button, as today, and sets the flag again. The next emission outside a refresh then makes another attempt, and no timer or loop is needed.

Attaching again is the other case that matters. `loadContent` starts with `disposables.clear()`, which also drops a status request still in flight, assuming `launch` registers it there like the other subscriptions. If the flag had already been consumed by that request, the new attach would never ask. Setting the flag right after the clear covers this, and it also gives every reopened list a fresh status. The counter can keep counting across attaches, since only equality with the latest number matters.

Some results do change for the user. If the first emission after attach arrives while the pager is refreshing, the button now waits until that refresh ends. And if the user follows the hashtag on this screen, loading a page no longer asks again, so this presenter hides the button only after the next refresh or reopening. I accept both, because a refresh is the action that means "show me the current state". A hashtag mode whose `hashtag` is null still hides the button on every emission and never reaches the repository.

The channel and group branches keep their bodies and still run on every emission. I pass the `LaunchMode.Hashtag` value to a new private function, which keeps the explicit cast and its comment in the branch where they already are. Both fields are plain properties, which relies on the `launch` callbacks running on one thread. That is probably so, since they already call the view directly, but it should be confirmed in `RxContext`. The comment above the content subscription also has to say that hashtag mode is an exception to recomputing on every emission.

Tests should count repository calls in hashtag mode while the posts and pager state are driven by hand. One request is expected after opening a loaded list, still one after a page load, and two after a completed refresh. A failed reply followed by another emission should produce one further request, and attaching again while a request is pending should produce a new one. The last case holds two requests open, answers the second with `following` true and then the first with false, and checks that `showFollowButton` is never called.

@@ -74,6 +74,17 @@
      */
     private val source = postsSourceFactory.create(config.postsSourceFactoryRequest)
 
+    /**
+     * True while the hashtag's follow status still has to be requested: after an attach, after the
+     * pager starts refreshing, and after the latest request has failed.
+     */
+    private var isHashtagFollowingStale = true
+
+    /**
+     * Number of the newest hashtag follow request; replies to older requests are ignored.
+     */
+    private var latestHashtagRequestId = 0
+
     init {
         // Runs at construction, before any attach, so feed-item actions and the list read the same
         // data holder.
@@ -134,6 +145,10 @@
         // stack duplicate streams.
         disposables.clear()
 
+        // A follow status request from the earlier attach is disposed as well, so it has to be
+        // made again.
+        isHashtagFollowingStale = true
+
         // combineLatest first emits once both streams have emitted, then again whenever either one
         // changes.
         val dataSource = Observable.combineLatest(
@@ -144,7 +159,8 @@
 
         // SingleChannel and SingleGroup lists hide the group name and the follow button inside
         // items. Only LoadingPage marks a page as loading, so Refreshing does not. The follow
-        // state is recomputed on every emission.
+        // state is recomputed on every emission, except in hashtag mode, where it is requested
+        // once per attach and once per finished refresh.
         dataSource.launch(
             onNext = { (posts, pagerState) ->
                 val isPopularPostsList =
@@ -158,7 +174,7 @@
                         showFollowButton = !isPopularPostsList
                     )
                 )
-                updateFollowingState(posts)
+                updateFollowingState(posts, pagerState)
                 view?.showContent(content)
 
                 if (content.isNotEmpty()) {
@@ -199,7 +215,7 @@
      * Channel and group modes read the first post, and hashtag mode asks the repository. Other
      * launch modes leave the follow button untouched.
      */
-    private fun updateFollowingState(posts: List<GartatroPost>) {
+    private fun updateFollowingState(posts: List<GartatroPost>, pagerState: DataPagerState) {
         if (config.launchMode == LaunchMode.SingleChannel) {
             val firstPost = posts.firstOrNull()
 
@@ -218,30 +234,10 @@
         } else if (config.launchMode is LaunchMode.Hashtag) {
             // The explicit cast is needed because config.launchMode is a property read, so the is
             // check above does not smart-cast it.
-            val hashtag = (config.launchMode as LaunchMode.Hashtag)
-                .hashtag
-
-            if (hashtag != null) {
-                // forceApiRequest is true, so each emission in hashtag mode issues a repository
-                // request. A failed request hides the button.
-                hashtagRepository.request(hashTag = hashtag, forceApiRequest = true).launch(
-                    onSuccess = { hashtagView ->
-                        if (!hashtagView.following) {
-                            view?.showFollowButton(
-                                userKey = hashtagView.key,
-                                channelType = ChannelType.HASHTAG
-                            )
-                        } else {
-                            view?.hideFollowButton()
-                        }
-                    },
-                    onError = {
-                        view?.hideFollowButton()
-                    }
-                )
-            } else {
-                view?.hideFollowButton()
-            }
+            updateHashtagFollowingState(
+                launchMode = config.launchMode as LaunchMode.Hashtag,
+                pagerState = pagerState
+            )
         } else if (config.launchMode == LaunchMode.SingleGroup) {
             val firstPost = posts.firstOrNull()
 
@@ -264,6 +260,57 @@
     }
 
     /**
+     * Requests the hashtag's follow status only when it is stale, so page loads and post updates
+     * do not ask again. Without a hashtag there is nothing to follow and the button is hidden.
+     */
+    private fun updateHashtagFollowingState(
+        launchMode: LaunchMode.Hashtag,
+        pagerState: DataPagerState
+    ) {
+        val hashtag = launchMode.hashtag
+
+        if (hashtag == null) {
+            view?.hideFollowButton()
+            return
+        }
+
+        if (pagerState == DataPagerState.Refreshing) {
+            // The request waits for the refresh to end, so it is made once per refresh.
+            isHashtagFollowingStale = true
+            return
+        }
+
+        if (!isHashtagFollowingStale) {
+            return
+        }
+
+        isHashtagFollowingStale = false
+        val requestId = ++latestHashtagRequestId
+
+        hashtagRepository.request(hashTag = hashtag, forceApiRequest = true).launch(
+            onSuccess = { hashtagView ->
+                if (requestId == latestHashtagRequestId) {
+                    if (!hashtagView.following) {
+                        view?.showFollowButton(
+                            userKey = hashtagView.key,
+                            channelType = ChannelType.HASHTAG
+                        )
+                    } else {
+                        view?.hideFollowButton()
+                    }
+                }
+            },
+            onError = {
+                if (requestId == latestHashtagRequestId) {
+                    // The next emission outside a refresh tries again.
+                    isHashtagFollowingStale = true
+                    view?.hideFollowButton()
+                }
+            }
+        )
+    }
+
+    /**
      * Logs the error as a warning and replaces the list with error content. A
      * NoConnectionException additionally shows the no-connection error.
      */
